The device content screen always opens on its first tab. Someone who browses by folder has to switch tabs again on every visit, including after the screen is closed for them. The screen should open on whichever of its two tabs was showing last, even after an app restart. A first visit should still open on the first tab. This saves a repeated step for folder users.

The setup code ends by linking the pager to the tab strip with tl.setupWithViewPager(vp) and does nothing more. No page is ever chosen at that point, so the pager stays at its default position, 0. The titles field holds the names of two pages, and nothing beside it records which one the user preferred. Each new instance of the activity therefore starts from the same place. That is a nuisance here because the user is not the only one who closes this screen: BluetoothStateService finishes it by class, so a person working in the second tab can be thrown out and return to the first.

I want the position to outlive the activity instance, and ideally the process. A static field would cover reopening but would be lost on a restart, and saved instance state does not help once an activity has been finished. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better: they belong to this screen, so one integer under a new key cannot collide with settings kept elsewhere. An intent extra naming the tab would push the choice onto every place that opens the screen, and those places have no idea what the user looked at last.

I write the value when a page is selected, not when the screen goes away. That way it makes no difference whether the user presses back, the service closes the activity or the process dies. The cost is one small asynchronous write per tab change, which apply() keeps off the main thread. Restoring comes first and the listener is attached after it, so putting the old page back does not trigger a pointless write of the same number. The restore also runs after the pager and the tab strip are linked, so the highlighted tab follows the page. I pass false for smooth scrolling because the screen should simply appear on the right page, not slide to it.

Take a user who switches to the second tab and leaves. Under the present lines the next opening shows position 0. Under the new ones onPageSelected stores 1, the next opening reads 1, and vp.setCurrentItem(1, false) shows the second tab. With nothing stored, getInt returns its default of 0, so a first visit looks the same as today. If the user goes back to the first tab, 0 is stored and the next visit starts there. Should the number of pages ever shrink, ViewPager itself limits an index that is too large to the last page, so I add no range check.

A test should pin down three things: an opening with no stored value lands on position 0, selecting position 1 and then launching a fresh instance lands on 1 with the matching tab highlighted, and returning to 0 is remembered as well. The fragments probably load their content lazily, so it is worth checking by hand that the second page fills in properly when it is the first one shown.

@@ -46,6 +46,10 @@
    * title则存放着两个个item界面的标题
    */
   private List<String> titles = new ArrayList<>();
+  /**
+   * 保存上次停留界面位置的key
+   */
+  private static final String KEY_LAST_TAB = "last_tab";
 
 
   @Override protected void onCreate(@Nullable Bundle bundle) {
@@ -101,6 +105,30 @@
      * 绑定ViewPager和TabLayout
      */
     tl.setupWithViewPager(vp);
+    // Restore before listening, so that the restored page is not written straight back.
+    restoreLastTab();
+    rememberSelectedTab();
+  }
+
+  /**
+   * 打开时回到上次停留的界面，没有记录时显示第一个界面
+   */
+  private void restoreLastTab() {
+    int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    // No smooth scroll: the screen should appear on the page, not slide to it.
+    vp.setCurrentItem(lastTab, false);
+  }
+
+  /**
+   * 切换界面时记录当前界面的位置
+   */
+  private void rememberSelectedTab() {
+    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        // Saved on every switch, because the screen can also be closed without the user's action.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+      }
+    });
   }
 
   @Override protected void initData() {
